The social tests' base can only give tagged dishes to a photo post, so no test can put a video that tags dishes into the feed. When a photo post tags several dishes, the helper that opens the related menu waits for just one of them, and a sheet missing the others still passes. Setting up the photo post also briefly puts a video post into the feed while the app may be reading it. Tests should be able to tag dishes on a video, wait for every dish they name and read which dishes the sheet lists. Existing tests must keep working unchanged.

The base offers two ways to put a post into the stub server's state. `post` builds a video, type 0, and always hands `emptyList()` to the dishes argument of `StubState.Post`. `dishesPost` builds a photo, type 1, and passes the caller's dishes along with flag 12 for the carousel. Tagging is therefore tied to photos by the helpers alone, because the constructor takes a dishes list in both cases.

The smallest way to lift that limit is a trailing `dishes: List<Int> = emptyList()` parameter on `post`, passed where the constant empty list stands today. `creatorWithPost` gets the same parameter and forwards it, since it is the usual way a test obtains a second user with a video. Both parameters come last and have defaults, so a call such as `creatorWithPost()` or `post(id(me), "Es dawet ireng Butuh")` still produces a video without dishes.

I considered a video switch on `dishesPost` instead. That would force a decision about flag 12, which its comment describes as a carousel of the dishes, and about a media path that now starts with `img/dishes-`. A video has no such carousel, so the option belongs on `post`, and a tagged video simply gets no flag. The comment on `post` should say so, because a test author might otherwise expect the two helpers to differ only in media type.

While reading `dishesPost` I see a second problem that matters as soon as these posts are set up with the app open. It calls `post`, which adds a video to `server.state.posts` under the lock, and then removes that video outside the lock. It does this only to borrow an id and a creation time. Afterwards it appends the photo and sets the flag, again without the lock.

Suppose the next id is 7. Today the list first holds a type 0 post with `vid/post-7.mp4`, then nothing for id 7, then the type 1 post with `img/dishes-7.png`, and only after that does `social.flags[7]` become 12. A feed request in between can see the wrong kind of post, or a photo without its flag. The comment on `post` already gives the reason for the lock: the app may be running.

With the new lines, `dishesPost` holds the lock on `server.state` for the whole job. It takes id 7, builds the photo once, appends it and sets the flag before releasing the lock. The resulting post has the same id, type, description, dishes and image path as before, and exactly one id is still consumed. Wrapping the old body in `synchronized` would also close the window, but it would keep the odd step of adding a post in order to throw it away.

Building the photo directly means both helpers need the creation time. I move the `SimpleDateFormat` expression into a private `createdAt`, which takes the id as a `Long`. The base time and the one-second step stay as they are, so id 7 still gives `2026-12-14T08:00:07.000Z` and a later post is still newer. It is private because tests have no reason to call it, and a private name cannot clash with anything in the test classes that extend this base.

The third gap is in `openRelatedMenu`. It waits until some `tvMenuName` equals the single `dish` and returns the sheet. Take a post tagging two dishes whose sheet lists only "Nasi Gudeg Telur". A test that asks for that name passes today, and nothing in the helper lets it say that "Gudeg Komplit" must be there too. The author would have to write a second wait against the returned view.

I add `vararg others: String` after `dish`, not a list in its place. The first name stays mandatory, so a call without any dish does not compile, and calls with one name keep their form. The wait now computes which wanted names are absent and ends when none are. For the sheet above, asking for both names ends in an `AssertionError` reading "no related menu with Gudeg Komplit", which points at the actual gap. If no dialog is showing, every wanted name counts as absent. With one name, the outcome, the 40 passed to `pump` and the message text are the same as today.

The wait needs the names on the sheet, and a test will want them too, for instance to check that an untagged dish is not listed. I expose this as `relatedDishes`, which maps the shown `tvMenuName` views to their texts. It builds on `shown`, so a row counts only if its view is shown. One limit follows: if the sheet recycles its rows, a long list may not have views for dishes far down, so a test should name dishes that fit on the sheet. For two or three dishes this should not matter.

The new parameters leave a few things open. `openRelatedMenu` still acts on the feed's first post, so a test that wants a tagged video's menu must add that video last, assuming the feed is ordered newest first. I also have to check that the stub server derives the related menu of a video from its dishes and does not require a flag. If it does need one, that belongs in the stub's answer rather than in this base. The class comment should mention posts that tag dishes, since that is now part of what the base provides.

A job test built on this should create a video through `creatorWithPost` with dishes 11 and 12, open the feed at its caption, open the related menu with both names, and compare `relatedDishes` with exactly those two. The existing photo tests, which already pass `listOf(11, 12)` to `dishesPost`, cover the rebuilt helper. It is also worth pinning that a dishes post leaves exactly one new entry in `server.state.posts`, of type 1, with its flag set to 12.

@@ -16,7 +16,7 @@
 import com.selrizo.lorneto.utils.Status
 
 /** The social jobs' base: a login stored as the app stores one (LoginResultHandler, which also keeps the feed's user and
- *  token), and another user of the stand-in with a video post. */
+ *  token), another user of the stand-in with a video post, and posts, video or photo, that tag dishes. */
 abstract class SocialAppTest : AppTest() {
     val social: SocialState get() = server.state.part(SocialState::class) { SocialState() }
 
@@ -48,36 +48,57 @@
         return waitForText(main, "@" + me["username"].asString, 60)
     }
 
-    /** Another user of the stand-in who has posted a video. */
-    fun creatorWithPost(description: String = "Sate klathak pedas mantap #satejogja"): Pair<JsonObject, StubState.Post> {
+    /** Another user of the stand-in who has posted a video, which tags [dishes] if any are given (see [post]). */
+    fun creatorWithPost(
+        description: String = "Sate klathak pedas mantap #satejogja",
+        dishes: List<Int> = emptyList()
+    ): Pair<JsonObject, StubState.Post> {
         val u = synchronized(server.state) { server.state.byUsername("dimaskuliner") ?: server.state.addUser("Dimas Kuliner", "dimas@contoh.id", "085711112222", "dimaskuliner", "PHONE") }
-        return u to post(id(u), description, 5)
+        return u to post(id(u), description, 5, dishes)
     }
 
-    /** A video post by [user], newer than every post before it (added under the stand-in's lock: the app may be running). */
-    fun post(user: Int, description: String, likes: Int = 0): StubState.Post = synchronized(server.state) {
+    /** The creation time of the post with [id], as the stand-in writes it: one second later for each id, so that a later
+     *  post is newer. */
+    private fun createdAt(id: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(java.util.Date(1797235200000L + id * 1000L))
+
+    /** A video post by [user], newer than every post before it (added under the stand-in's lock: the app may be running).
+     *  It tags [dishes] if any are given, without the flag that makes a [dishesPost] a carousel. */
+    fun post(
+        user: Int,
+        description: String,
+        likes: Int = 0,
+        dishes: List<Int> = emptyList()
+    ): StubState.Post = synchronized(server.state) {
         val id = server.state.next()
-        val created = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .format(java.util.Date(1797235200000L + id * 1000L))
-        StubState.Post(id, user, 0, description, emptyList(), created, "vid/post-$id.mp4", likes, 40).also { server.state.posts += it }
+        StubState.Post(id, user, 0, description, dishes, createdAt(id.toLong()), "vid/post-$id.mp4", likes, 40)
+            .also { server.state.posts += it }
     }
 
     /** A photo post by [user] tagging [dishes] of the stand-in's restaurant 1 (flag 12: a carousel of them), newer than every
-     *  post before it. */
-    fun dishesPost(user: Int, description: String, dishes: List<Int>): StubState.Post {
-        val base = post(user, description).also { server.state.posts.remove(it) }
-        return StubState.Post(base.id, user, 1, description, dishes, base.created, "img/dishes-${base.id}.png").also {
+     *  post before it. The post and its flag are added under one hold of the stand-in's lock: the app may be running, and
+     *  never reads the one without the other. */
+    fun dishesPost(user: Int, description: String, dishes: List<Int>): StubState.Post = synchronized(server.state) {
+        val id = server.state.next()
+        StubState.Post(id, user, 1, description, dishes, createdAt(id.toLong()), "img/dishes-$id.png").also {
             server.state.posts += it; social.flags[it.id] = 12
         }
     }
 
-    /** The related-menu sheet of the feed's first post, once it lists [dish]. */
-    fun openRelatedMenu(main: MainActivity, dish: String): View {
+    /** The related-menu sheet of the feed's first post, once it lists [dish] and every one of [others]; the failure names
+     *  the dishes it does not list. */
+    fun openRelatedMenu(main: MainActivity, dish: String, vararg others: String): View {
+        val wanted = listOf(dish, *others)
         tap(shown<View>(main, com.selrizo.lorneto.R.id.layoutRelatedMerchant).first())
-        val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?.takeIf { d -> shown<TextView>(d, com.selrizo.lorneto.R.id.tvMenuName).any { it.text.toString() == dish } } }
-        pump(40) { sheet() != null }
-        return sheet() ?: throw AssertionError("no related menu with $dish")
+        val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val missing = {
+            val listed = sheet()?.let { relatedDishes(it) } ?: emptyList()
+            wanted.filter { it !in listed }
+        }
+        pump(40) { missing().isEmpty() }
+        val absent = missing()
+        return sheet()?.takeIf { absent.isEmpty() } ?: throw AssertionError("no related menu with ${absent.joinToString()}")
     }
 
     /** The app's calls still on the wire when a test ends read the feed's user (HttpHelper.buildHeader): they finish
@@ -98,6 +119,10 @@
 
     /** The shown views with [id] under [root]. */
     inline fun <reified T : View> shown(root: View, id: Int): List<T> = shownViews(root).filter { it.id == id }.filterIsInstance<T>()
+
+    /** The names of the dishes that a related-menu [sheet] (see [openRelatedMenu]) shows. */
+    fun relatedDishes(sheet: View): List<String> =
+        shown<TextView>(sheet, com.selrizo.lorneto.R.id.tvMenuName).map { it.text.toString() }
 
     fun shownViews(v: View, out: MutableList<View> = mutableListOf()): List<View> {
         if (!v.isShown) return out
